The app start run prints the home screen's title, lists its button labels and saves a screenshot, but it says nothing about what those buttons do. To find out where a home button leads you still have to read the listeners or run the app on a device. The run should also report, for every listed button, what clicking it starts: which activity opens, whether the home screen closes, or whether nothing happens. Each click should be judged on an unchanged home screen, so that one button's effect cannot colour the next button's report.

Today `start` resolves the launcher class from the package manager's launch intent and drives it to visible with `setup().visible()`. It drains the main looper, prints the title and then calls `printButtons` on the decor view. That method walks the tree depth-first in child order and prints `Button: ` plus the text of every `Button` it meets. `start` then draws the decor view into a bitmap and writes the PNG. The button list is therefore a list of labels only, and the run never exercises any of them.

The gap is the obvious next step for a harness whose job is to show the app as the launcher starts it. Once I know the home screen offers "Settings", I want to know what "Settings" opens. Robolectric already records started activities on the activity's shadow, and `shadowOf` is already statically imported, so the information is one click and one looper drain away.

The first design choice is how to click. The simplest route is to click every button on the one activity already built. But a click can finish the home screen, toggle a checkbox (a `CheckBox` is a `Button`), start a dialog or change preferences. The second button would then be tested against a screen the first click altered. So each button gets a fresh launcher: build it from the same `launcher` class and `launch` intent, drain the looper, walk it, pick the button by its position in walk order, and click. Position is the right key because labels need not be unique, while the walk is deterministic for the same layout. The same reasoning gives a reason to run the clicks only after the screenshot. That way the PNG and the printed list still describe the first, untouched activity.

To pick a button by position, the walk has to return buttons instead of printing them. `printButtons` becomes `collectButtons`, which fills a `List<Button>` in the same depth-first child order. `start` then prints `Button: ` lines from that list, so the existing output keeps its text and order exactly. The method is private, so no other code depends on its name. The list needs `java.util.ArrayList` and `java.util.List` imports. The walk's javadoc mentions printing order, so it should say instead that the list follows nesting order, because that order now also decides which button a click index means.

For each click, a helper returns a short description that `start` prints as `Click <label>: <description>`. There are several edge cases. A fresh start might yield fewer buttons than the first, for example if startup depends on time or randomness, and that case reports "button not found on a fresh start" rather than throwing. A button that is not shown or not enabled would be ignored by a real tap, so it reports "not clickable" without being clicked. `performClick` returns false when no listener is attached, which gives "no click listener". After a real click, the looper is drained so that posted work runs. Then `getNextStartedActivity` is read: an explicit component prints its class name, and an implicit intent prints the intent's own string form. If nothing started, `isFinishing` distinguishes a home screen that closed itself from one that simply stayed.

One subtlety is that startup itself may start an activity, such as a redirect or an onboarding screen. That start would be queued on the shadow and misread as the click's result. So before clicking, the helper drains the started-activity queue until it returns null. The shadow's queue is probably shared across activities in one test run, so the same drain also clears anything left from the previous iteration.

Here is an example. Suppose a home screen has "Start" and "Settings", and "Settings" calls `startActivity` with an explicit intent for a settings activity class. The present lines print `Button: Start` and `Button: Settings` and stop after the screenshot line. The new lines print those same two lines, then the screenshot line. After that comes `Click Start: ...` with whatever Start does, and `Click Settings: ` followed by the settings class's fully qualified name. Suppose instead that "Start" is disabled until something loads. It reads `Click Start: not clickable`. It is not clicked at all.

I leave the screenshot path, the title line and the toolbar coverage alone. Toolbar action items are text views rather than buttons, so they were never listed and are still not clicked. The activities built for clicks are not destroyed. In a single test method that only costs memory, and it keeps the helper short.

A test of this harness would pin down two things. The `Button:` lines must be identical to the old output for the same layout. A button with an explicit start must report its target's class name, while a button without a listener must report "no click listener" and never "no activity started". It would also check that a startup-time start does not appear against the first button.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,8 @@
 
 /**
  * Starts the app as the launcher would, under Robolectric (this app's host here): prints the
- * home screen's title and buttons and writes target/home-screen.png. Not a test; run it with
+ * home screen's title and buttons, writes target/home-screen.png, then reports what clicking each
+ * button starts. Not a test; run it with
  * mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +52,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Title: " + activity.getTitle());
-        printButtons(activity.getWindow().getDecorView());
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(activity.getWindow().getDecorView(), buttons);
+        for (Button button : buttons) {
+            System.out.println("Button: " + button.getText());
+        }
 
         View root = activity.getWindow().getDecorView();
         // The size is the decor view's laid-out size. A zero width or height would make
@@ -62,19 +69,56 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+
+        // Each button is clicked on its own fresh launcher, so one click cannot change what the
+        // next one finds. Buttons are matched by their position in the walk order.
+        for (int i = 0; i < buttons.size(); i++) {
+            System.out.println("Click " + buttons.get(i).getText() + ": " + clickTarget(launcher, launch, i));
+        }
     }
 
     /**
-     * Walks the tree depth-first in child order, so labels print in the order the views are
-     * nested.
+     * Starts a fresh launcher activity, clicks the button at the given position in walk order and
+     * describes what the click starts.
      */
-    private static void printButtons(View view) {
+    private static String clickTarget(Class<? extends Activity> launcher, Intent launch, int index) {
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(activity.getWindow().getDecorView(), buttons);
+        if (index >= buttons.size()) {
+            return "button not found on a fresh start";
+        }
+        Button button = buttons.get(index);
+        if (!button.isShown() || !button.isEnabled()) {
+            return "not clickable";
+        }
+        // Drops whatever the startup itself launched, so only the click's activity is read.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to do; each call removes one.
+        }
+        if (!button.performClick()) {
+            return "no click listener";
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            return started.getComponent() != null ? started.getComponent().getClassName() : started.toString();
+        }
+        return activity.isFinishing() ? "finishes the home screen" : "no activity started";
+    }
+
+    /**
+     * Walks the tree depth-first in child order, so buttons are listed in the order the views are
+     * nested. That order also fixes which button a click position refers to.
+     */
+    private static void collectButtons(View view, List<Button> buttons) {
         if (view instanceof Button) {
-            System.out.println("Button: " + ((Button) view).getText());
+            buttons.add((Button) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printButtons(group.getChildAt(i));
+                collectButtons(group.getChildAt(i), buttons);
             }
         }
     }
